Once a user taps to answer someone's doubt, the input stays tied to that doubt until a reply is sent, and any unfinished question already typed there is wiped. Let the user back out by tapping answer on the same doubt again, which discards the reply text. The unfinished question should come back after backing out or after the reply is posted. The hint should always match what will be sent, including after pressing submit, and while replying it should say how to cancel. Tapping answer on a different doubt should still switch to that one.

The reply mode of this screen is one integer, parent_doubt. Zero means the next submission is a new question, and anything else is the id of the doubt being answered. The bridge method onAnsBtnClicked sets it, and addChildDoubt puts it back to zero once a reply has been posted. Between those two points I find no way out: a user who taps answer by mistake has to post a reply before the input can carry a new question again.

The second weakness sits in the same bridge method. Its UI runnable calls clear() on the input without looking at what is there. Clearing makes sense, because question text should not go out as an answer, but the text is thrown away rather than kept. Someone halfway through a long question who stops to answer a classmate loses it.

The third is the hint. The submit listener sets it to "Ask your doubt here" before calling askdoubt(), whatever parent_doubt holds, and the comment beside it admits that a pending reply still goes out as a reply. If the send does not go through, the user is still in reply mode while the empty input would invite a new question. The hint set when the concept loads has the same flaw, since it ignores parent_doubt as well. That matters if the view is rebuilt while the fragment object survives, which probably happens in a pager.

All three come from mode, hint and text being changed separately in different places. So I want one method that enters reply mode, one that leaves it, and one that derives the hint from parent_doubt. Then the hint cannot disagree with the mode, because nobody sets it independently.

For the way out I choose a second tap on the same doubt. A dedicated cancel button would be more obvious, but it needs a new view in the layout and this fragment can do without one. The bridge already receives the id of the tapped doubt, so comparing it with parent_doubt is enough to tell a repeat from a switch. To make the gesture discoverable, the reply hint says that tapping the same button cancels. Today a repeat tap only clears the text and focuses the input again, so little of value is displaced.

Take a user who has typed "Why is g constant?" and taps answer on doubt 7. At present parent_doubt becomes 7, the input is emptied and the hint reads "Reply". A second tap assigns 7 again and clears again, and the question is gone. With the new behaviour the first tap puts the question aside in doubtDraft, sets parent_doubt to 7 and empties the input. The second tap finds 7 equal to 7, sets parent_doubt to 0, puts "Why is g constant?" back and restores the asking hint.

Now take the same user who, after the first tap, goes on to answer doubt 5 instead. Here 5 differs from 7, so a reply starts again, but parent_doubt is already nonzero and the draft must not be overwritten with the half-typed reply to 7. That is why the text is put aside only when entering from zero. The reply text for 7 is discarded, as it is now, and the question still waits for the moment the user leaves reply mode.

The assignment of parent_doubt currently happens on the bridge's own thread, before the runnable is posted. I move it into the runnable. The decision to start or leave depends on the current mode and touches the input, so reading the mode on one thread and changing the text on another would let two quick taps see a stale value. On the UI thread the taps are handled one after the other. The parameter has to become final for the anonymous class, which page JavaScript does not notice.

Replies that are still being sent need some care. If a reply is on its way and the user cancels in the meantime, the question is already back in the input when addChildDoubt runs. Clearing unconditionally there, as the present lines do, would erase it. So addChildDoubt leaves reply mode only when parent_doubt is still nonzero. I considered comparing it with newDoubt.parent instead, but the server may file an answer under a different doubt than the tapped one; that would have to be checked, and a mismatch would strand the user in reply mode.

The opposite order matters too. A new question can be in flight when the user taps answer, and then the text put aside is the very question being posted. If it came back afterwards, the user could easily post it twice. setNewDoubt therefore drops the draft before it clears the input. When no reply is pending the draft is empty anyway, so the ordinary path does not change.

I leave a picked image alone. Neither entering nor leaving a reply touches the preview, so it goes with whatever is sent next. Giving the image its own draft would mean holding a second encoded picture for a rare case. I also do not carry the draft through a full recreation of the fragment; it lives in a plain field, just as parent_doubt does. The existing callers only construct the fragment through newInstance with a slug and an id, and that stays as it is.

A test should pin the transitions rather than the wording: enter from a typed question, repeat the tap, and expect the question back with parent_doubt at 0; enter on 7, switch to 5, leave, and expect the original question, not the reply. It should also check that pressing submit during a reply keeps the reply hint, that a posted reply brings the draft back, and that a reply arriving after cancellation leaves the restored question untouched.

@@ -98,10 +98,15 @@
 
     String TAG = "PlaylistVideoFragment";
     /**
-     * 0 means the next submitted doubt is top-level. JavaScriptInterface.onAnsBtnClicked sets it
-     * to the id of the doubt being answered, and addChildDoubt puts it back to 0.
+     * 0 means the next submitted doubt is top-level. startReply sets it to the id of the doubt
+     * being answered, and leaveReply puts it back to 0 when the reply is posted or cancelled.
      */
     public int parent_doubt = 0;
+    /**
+     * Unsent top-level text that startReply puts aside while a reply is typed. leaveReply puts it
+     * back into the input. Empty when nothing is waiting.
+     */
+    String doubtDraft = "";
 
     /**
      * Doubts as returned by the server; replies are nested into each entry's child_doubts by
@@ -268,9 +273,8 @@
                 // Disabled until askdoubt finishes; every path in askdoubt and its callbacks
                 // enables it again.
                 submitDoubt.setEnabled(false);
-                // Replaces the "Reply" hint set by onAnsBtnClicked. parent_doubt is not changed
-                // here, so a pending reply still goes out as a reply.
-                doubtInput.setHint("Ask your doubt here");
+                // The hint and parent_doubt are left alone here, so a reply that could not be sent
+                // still reads as a reply.
                 askdoubt();
             }
         });
@@ -323,7 +327,7 @@
                             if (conceptResponseVO.can_ask_doubts) {
                                 doubts_label.setVisibility(View.VISIBLE);
                                 doubt_card.setVisibility(View.VISIBLE);
-                                doubtInput.setHint("Ask your doubt here");
+                                setDoubtHint();
                             }
                             // An empty or null list leaves doubts_view untouched. The first posted
                             // doubt sets it up in setNewDoubt.
@@ -507,22 +511,59 @@
 
 
     /**
+     * Makes the next submission a reply to the given doubt. Text typed as a top-level doubt is put
+     * aside in doubtDraft; switching from one reply to another keeps the draft already there.
+     */
+    protected void startReply(int answered_to) {
+        if (parent_doubt == 0) {
+            doubtDraft = doubtInput.getText().toString();
+        }
+        // The next askdoubt sends it as the parent id.
+        parent_doubt = answered_to;
+        doubtInput.getText().clear();
+        setDoubtHint();
+    }
+
+    /**
+     * Returns to top-level mode. The reply text is dropped and the doubt that was put aside by
+     * startReply, if any, is back in the input.
+     */
+    protected void leaveReply() {
+        parent_doubt = 0;
+        doubtInput.getText().clear();
+        doubtInput.getText().append(doubtDraft);
+        doubtDraft = "";
+        setDoubtHint();
+    }
+
+    /**
+     * Derives the hint from parent_doubt, so it always tells what the next submission will be.
+     */
+    protected void setDoubtHint() {
+        if (parent_doubt == 0) {
+            doubtInput.setHint("Ask your doubt here");
+        } else {
+            doubtInput.setHint("Reply (tap the same button to cancel)");
+        }
+    }
+
+    /**
      * Exposed to page JavaScript as "jsInterface". Its methods run on a WebView background thread,
      * so view work is posted with runOnUiThread.
      */
     private class JavaScriptInterface {
         @JavascriptInterface
-        public void onAnsBtnClicked(int answered_to) {
-            // Set off the UI thread. The next askdoubt sends it as the parent id.
-            parent_doubt = answered_to;
+        public void onAnsBtnClicked(final int answered_to) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears any draft and switches the hint, so the user can see the next
-                    // submission is a reply.
+                    // A second tap on the doubt already being answered cancels the reply.
+                    if (parent_doubt == answered_to) {
+                        leaveReply();
+                        return;
+                    }
                     doubtInput.setFocusable(true);
-                    doubtInput.getText().clear();
-                    doubtInput.setHint("Reply");
+                    startReply(answered_to);
                     doubtInput.requestFocus();
                     // Opens the soft keyboard on the input that just took focus.
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -577,6 +618,9 @@
         doubts_view.addJavascriptInterface(new JavaScriptInterface(), "jsInterface");
         doubts_view.setWebViewClient(new DoubtViewClient());
         doubts_view.loadDataWithBaseURL("https://syvolix.in", doubtsHtml, "text/html", "utf-8", "");
+        // If a reply was started while this doubt was being sent, the draft is this same doubt
+        // and must not come back.
+        doubtDraft = "";
         // Clears the text and the picked image, so the next doubt starts without them.
         doubtInput.getText().clear();
         submitDoubt.setEnabled(true);
@@ -611,11 +655,13 @@
         doubts_view.addJavascriptInterface(new JavaScriptInterface(), "jsInterface");
         doubts_view.setWebViewClient(new DoubtViewClient());
         doubts_view.loadDataWithBaseURL("https://syvolix.in", doubtsHtml, "text/html", "utf-8", "");
-        doubtInput.getText().clear();
         submitDoubt.setEnabled(true);
         // Returns to top-level mode, so the next submission is not another reply to the same
-        // doubt.
-        parent_doubt = 0;
+        // doubt. If the reply was cancelled while it was being sent, the input already holds the
+        // restored draft and is left alone.
+        if (parent_doubt != 0) {
+            leaveReply();
+        }
         preview_layout.setVisibility(View.GONE);
         imageView.setVisibility(View.GONE);
         imageView.setImageBitmap(null);
